Code that catches a BadClassDefinitionException can ask it only for the class name. Whether that class has no definition at all, or was named as the object class of an action it does not suit, survives only in the message text, and so does the action itself. Handlers should be able to ask the exception what is wrong with the class and which action was attempted. Code that throws with its own wording should be able to state that the class is not defined. Where nothing is known, the exception should say so. Existing messages, message IDs, severities and class names must stay as they are.

The exception serves at least two quite different situations. The constructor that takes a severity and a class name builds a message saying the class is not defined. The two createBadObjectClassException factories report that a class was named as the object class of some action and does not fit it. Both store the class name in mBadClassName, and that is all getBadClassName can return. The difference between the cases is known when the exception is thrown and is then folded into a sentence.

That matters to the handlers. I know that the indexer catches this exception and reports getBadClassName under one general message ID, and that the rule resolver wraps it in a runtime exception the same way. If either wants to treat a missing class differently from a badly chosen object class, it has to search the message for words. With createBadObjectClassException the action is worse off still, because aAction goes into the message inserts and the description and is kept in no field of this class.

Take new BadClassDefinitionException(10, "Foo"). Today its message is built from "Class Foo is not defined" and getBadClassName returns Foo, with nothing further to ask for. After the change both of those are the same, getClassDefect returns NOT_DEFINED and getAttemptedAction returns null, since no action is involved.

Now take createBadObjectClassException("", "open"). Today the description is Bad object class "<blank>: open, with a quote that is never closed, at severity 30, and getBadClassName returns the empty string. Afterwards the description is character for character the same, but getClassDefect returns BAD_OBJECT_CLASS and getAttemptedAction returns open. The missing quote is an obvious blemish, yet somebody may match or compare that text, and mending it has nothing to do with what handlers need here, so I leave it and keep the comment that points it out.

I considered subclasses, one per situation, since Java handlers can select on type. But the throwing code uses public constructors of this class directly, and a constructor cannot return a subclass, so the severity constructor could never take part without touching its callers. Plain boolean queries would also work, but two of them invite the question of what both being false means. An enum with an explicit UNSPECIFIED value answers that in one place, and a handler can switch on it.

UNSPECIFIED has to be a real answer and not a guess. The comment on mBadClassName already says that the JDBC-style constructors leave the name unset, and they know just as little about the defect. The constructor taking a class name and a free description is in a similar position: several callers pass text such as "does not exist", while another passes "Invalid class specified." I do not want to read meaning out of that text, nor to assume that every such call means a missing class. Those exceptions therefore report UNSPECIFIED.

That would leave throwers with their own wording unable to state the plain case, so I add createUndefinedClassException, which takes the class name and the description, builds the exception through that same two-string constructor and records NOT_DEFINED. I prefer a factory to another public constructor with an enum parameter. A three-argument constructor would sit beside the one starting with a Throwable, and a call passing null literals could become ambiguous. A static method under a new name cannot disturb any existing call, and it matches the style of the factories already here. Existing throwers may move to it whenever it suits them.

The two object class factories currently repeat the same construction and differ only in the cause, null in one and aThrowable in the other. Recording the defect and the action in both would mean more pairs of lines to keep in step. I let the two-argument version call the three-argument version with a null cause, which reaches the private constructor with exactly the arguments it gets now. The one side effect is an extra factory frame at the top of the stack trace. A null class name still fails at the length() call, as it does today, only one call deeper.

Serialization needs a thought, because the class declares a fixed serialVersionUID. Adding fields is a compatible change in Java serialization, so I keep that number. An instance written earlier comes back with the new fields null, and a field initializer would not help, since it does not run when a serializable class is read back. For that reason the default lives in getClassDefect, which turns null into UNSPECIFIED. The same line covers every constructor that records nothing, so none of them has to change.

getAttemptedAction hands back what the factory was given, without any substitution, and returns null in every other case. The superclass probably has no accessors with these names, but that still has to be checked, as a clash in return type would stop the class compiling. I use getClassDefect and getAttemptedAction instead of something shorter partly to make such a clash unlikely.

A test should pin down the defect, action and class name for each way of creating the exception: the severity constructor, both object class factories, the new factory, and a JDBC-style constructor, which must give UNSPECIFIED and a null action. It should check that the two-argument object class factory has no cause while the other returns the throwable it was given, and that the descriptions for an empty and a non-empty class name are unchanged. A round trip through serialization should keep both the defect and the action.

@@ -11,10 +11,29 @@
   static final long serialVersionUID = 1605070119251920000L;
 
   /**
+   * What is known to be wrong with the class that the exception names.
+   */
+  public enum ClassDefect
+  {
+    /** The thrower recorded nothing beyond its message. */
+    UNSPECIFIED,
+    /** The class has no definition. */
+    NOT_DEFINED,
+    /** The class cannot be the object class of the attempted action. */
+    BAD_OBJECT_CLASS
+  }
+
+  /**
    * This stays null when the exception comes from one of the JDBC-style constructors, which never
    * set it.
    */
   private String mBadClassName;
+
+  /** Null when the thrower recorded no defect; getClassDefect turns that into UNSPECIFIED. */
+  private ClassDefect mDefect;
+
+  /** The action that was refused, set only together with BAD_OBJECT_CLASS. */
+  private String mAttemptedAction;
   
   /**
    * Exception from JDBC, with a valid SQL string
@@ -59,6 +78,17 @@
     // The message is built as, for example, "Class Foo is not defined" when the class name is Foo.
     super(aSeverity, "Class " + aBadClassName + " is not defined");
     mBadClassName = aBadClassName;
+    mDefect = ClassDefect.NOT_DEFINED;
+  }
+  
+  /**
+   * Create an exception for a class that has no definition, with the caller's own description
+   */
+  public static BadClassDefinitionException createUndefinedClassException(String aBadClassName, String aDescr)
+  {
+    BadClassDefinitionException ex = new BadClassDefinitionException(aBadClassName, aDescr);
+    ex.mDefect = ClassDefect.NOT_DEFINED;
+    return ex;
   }
   
   /**
@@ -66,12 +96,8 @@
    */
   public static BadClassDefinitionException createBadObjectClassException(String aBadClassName, String aAction)
   {
-    // aBadClassName must not be null because of the length() call. An empty name is shown as
-    // "<blank>". The description leaves its opening quote unclosed.
-    BadClassDefinitionException ex = new BadClassDefinitionException(null, "Database-BadClassDef-BadObjectClass", new String[]{aBadClassName, aAction}, 30, "Bad object class \"" + ((aBadClassName.length() == 0) ? "<blank>" : aBadClassName) + ": " + aAction, null, null);
-    // The field is assigned after construction because the private constructor cannot set it.
-    ex.mBadClassName = aBadClassName;
-    return ex;
+    // There is no cause to keep; the overload below does the rest.
+    return createBadObjectClassException(aBadClassName, aAction, null);
   }
   
   /**
@@ -79,8 +105,12 @@
    */
   public static BadClassDefinitionException createBadObjectClassException(String aBadClassName, String aAction, Throwable aThrowable)
   {
-    // Same as the overload above, but with the given throwable kept as the cause.
+    // aBadClassName must not be null because of the length() call. An empty name is shown as
+    // "<blank>". The description leaves its opening quote unclosed.
     BadClassDefinitionException ex = new BadClassDefinitionException(aThrowable, "Database-BadClassDef-BadObjectClass", new String[]{aBadClassName, aAction}, 30, "Bad object class \"" + ((aBadClassName.length() == 0) ? "<blank>" : aBadClassName) + ": " + aAction, null, null);
+    // The fields are assigned after construction because the private constructor cannot set them.
+    ex.mDefect = ClassDefect.BAD_OBJECT_CLASS;
+    ex.mAttemptedAction = aAction;
     ex.mBadClassName = aBadClassName;
     return ex;
   }
@@ -93,6 +123,23 @@
     return mBadClassName;
   }
 
+  /**
+   * Return what is known to be wrong with the class. Never null.
+   */
+  public ClassDefect getClassDefect()
+  {
+    // Also null in an instance that was serialized before the defect was recorded.
+    return (mDefect == null) ? ClassDefect.UNSPECIFIED : mDefect;
+  }
+
+  /**
+   * Return the action that the bad object class was named for, or null when there was none.
+   */
+  public String getAttemptedAction()
+  {
+    return mAttemptedAction;
+  }
+
   /*
    * Version comment, for traceability from hex/binary data to source code version
    */
